The delivery tap handler spells out the same work more than once. The navigation to the delivery store search appears twice, and the analytics call for changing the address appears twice with identical labels, so a correction to one copy can easily miss the other. The click types 0 and 1 are also bare numbers that say nothing about where a tap leads. Please restructure the handler so that each of these actions is written once and the click types are readable. Existing callers must keep compiling, and every tap must still open the same screen and record the same click, or none, as today.

The `when` in `onClick` chooses a target from `clickType`, and each branch carries its own full navigation code. The branch for 0 navigates with `MethodSelectorFragmentDirections.actionToDeliveryStoreSearch()`. The same call, wrapped in the same `navigateIfCurrentDestination`, appears again in the inner `else` arm of the last branch. The two places mean the same thing, but nothing in the code ties them together.

The analytics call has the same problem in a more harmful form. Both arms of the last branch call `MainActivityAnalyticsHelper.trackClick` with `R.string.change`, `R.string.change_delivery_address_analytics` and `R.string.select_method_delivery`, and only the `type` argument differs. The comment in the second arm says this outright, which means the code relies on a remark to keep two copies equal. If someone changes a label in one arm only, the same user action is reported under two different sets of labels, and neither the compiler nor the screen reveals it.

The numbers are a smaller matter, but they belong to the same cleanup. A reader who meets `0 ->` and `1 ->` has to read each branch body to learn what the value stands for. Once the branch for 0 shrinks to a single call, a named constant beside it makes the `when` read as a routing table. I name only 0 and 1, because every other value falls into `else`, and a constant for 2 would wrongly suggest that 2 is the only value handled there.

I put the store search navigation into a private `openStoreSearch()` and the tracking into a private `trackAddressChange()`. An alternative is to let the `when` compute a destination first and then navigate once at the end. That would also remove the repetition, but the branch for 0 records no click while the last branch does, so the computed result would have to carry an optional tracking type as well. Two small functions express the same thing with less machinery, and the time slot branch keeps its own body because its navigation is needed in only one place.

`trackAddressChange()` takes the `KClass` of the opened screen instead of a ready-made string. Today each arm writes `::class.simpleName.nullSafeString()` itself, so the handling of a null `simpleName` is duplicated together with the labels. With the class as the parameter, an arm only says which screen it opens, and the conversion to a `String` happens in one place. This needs an import of `kotlin.reflect.KClass`, which is in the standard library, and `simpleName` is already what the code reads now.

The new functions live on the listener, so they call `fragment.getString` and `fragment.navigateIfCurrentDestination` explicitly, where the present code gets the receiver from `with(fragment)`. The last branch still runs inside such a block, and there a member of the fragment with a matching name and signature would win over the listener's function. A clash with `openStoreSearch` or `trackAddressChange` is unlikely, but `DeliveryFragment` still has to be checked for those names.

Two inputs show that the behaviour holds. With `clickType` 0, the present code navigates to the store search and calls no `trackClick`; the new code reaches `openStoreSearch()`, which makes the same navigation, and again tracks nothing. With `clickType` 2 and the arm that opens the store search, the present code navigates and then tracks with the type `DeliveryStoreSearchFragment`. The new code calls `openStoreSearch()` and then `trackAddressChange(DeliveryStoreSearchFragment::class)`, which passes the same three labels and the same type in the same order.

It is tempting to move the tracking call into `openStoreSearch()`, since the inner arm always does both, but that would start recording an address change for `clickType` 0, where none is recorded now. I therefore keep the two functions separate. I also keep navigation before tracking in both arms, because swapping them gains nothing and could matter if either call fails. The constructor still takes a plain `Int`, so `DeliveryFragment`, which creates the listener with 2 and calls `onClick` directly, needs no change. The constants stay private, as their only purpose is to make this `when` readable.

A test should pin down the differences between the routes more than the shared code. For 0, it should expect the store search navigation and no `trackClick`. For 1, it should expect the time slot navigation. For 2, it should cover both arms and expect identical labels, with `DeliveryAddressFragment` as the type in one and `DeliveryStoreSearchFragment` in the other. A further value such as 7 should behave like 2, which confirms that `else` still catches everything beyond the two named types.

@@ -13,20 +13,15 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
 import com.welvozo.squishedpea.R
+import kotlin.reflect.KClass
 
 class DeliveryClickListener(private val fragment: DeliveryFragment,private val clickType: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
-                with(fragment) {
-                    navigateIfCurrentDestination(
-                        MethodSelectorFragmentDirections.actionToDeliveryStoreSearch()
-                    )
-                }
-            }
-            1 -> {
+            CLICK_TYPE_STORE_SEARCH -> openStoreSearch()
+            CLICK_TYPE_TIME_SLOT -> {
                 with(fragment) {
                     navigateIfCurrentDestination(
                         MethodSelectorFragmentDirections.actionToTimeSlotSelector(
@@ -47,29 +42,36 @@
                                 "none"
                             )
                         )
-                        // The type argument is the simple class name of the screen being opened.
-                        // simpleName can be null, so nullSafeString turns it into a String.
-                        MainActivityAnalyticsHelper.trackClick(
-                            getString(R.string.change),
-                            getString(R.string.change_delivery_address_analytics),
-                            getString(R.string.select_method_delivery),
-                            type = DeliveryAddressFragment::class.simpleName.nullSafeString()
-                        )
+                        trackAddressChange(DeliveryAddressFragment::class)
                     } else {
-                        navigateIfCurrentDestination(
-                            MethodSelectorFragmentDirections.actionToDeliveryStoreSearch()
-                        )
-                        // This uses the same labels as the other branch, and only the type
-                        // differs.
-                        MainActivityAnalyticsHelper.trackClick(
-                            getString(R.string.change),
-                            getString(R.string.change_delivery_address_analytics),
-                            getString(R.string.select_method_delivery),
-                            type = DeliveryStoreSearchFragment::class.simpleName.nullSafeString()
-                        )
+                        openStoreSearch()
+                        trackAddressChange(DeliveryStoreSearchFragment::class)
                     }
                 }
             }
         }
     }
+
+    private fun openStoreSearch() {
+        fragment.navigateIfCurrentDestination(
+            MethodSelectorFragmentDirections.actionToDeliveryStoreSearch()
+        )
+    }
+
+    // Every address change is tracked with the same labels, and only the type differs. The type is
+    // the simple class name of the screen being opened. simpleName can be null, so nullSafeString
+    // turns it into a String.
+    private fun trackAddressChange(screen: KClass<*>) {
+        MainActivityAnalyticsHelper.trackClick(
+            fragment.getString(R.string.change),
+            fragment.getString(R.string.change_delivery_address_analytics),
+            fragment.getString(R.string.select_method_delivery),
+            type = screen.simpleName.nullSafeString()
+        )
+    }
+
+    companion object {
+        private const val CLICK_TYPE_STORE_SEARCH = 0
+        private const val CLICK_TYPE_TIME_SLOT = 1
+    }
 }
